The article search dialog starts a new server search on every keystroke, so typing a word such as "dota" fires one request per letter. Most of these results are thrown away, and the loading view flickers while the user is still typing. Text made only of spaces also starts a search.

The search should start once the user pauses typing, or at once when the keyboard's search key is pressed, which should also close the keyboard. Leading and trailing spaces should be ignored, and blank text should start nothing. Closing the dialog must not let a waiting search fire afterwards.

Today the TextWatcher's onTextChanged does all the work. Empty text hides listview_parent. Any other text is copied into keyWords as it stands, the list is made visible, initLodingView runs, and loadData(InformationTaskType.TYPE_FIRST_GET) starts a task. Each character typed therefore launches its own AcricleSearchListTask. The result check compares each task's mKeyWords with keyWords, so stale results are discarded. The requests are still made, though, and each first-get task shows the loading view again.

Take the word "dota" typed in quick succession. The present code starts four tasks, for "d", "do", "dot" and "dota", and keyWords moves through all four values. Three of the four responses are dropped. With the new behaviour, each keystroke only replaces a pending keyword and restarts a half-second wait. One task for "dota" starts 500 ms after the last key.

For the waiting I am using an android.os.Handler with postDelayed, plus a single Runnable field that reads the pending trimmed keyword. The class already runs a java.util.Timer in show(), and reusing that would be tempting. But a TimerTask runs off the UI thread, and a search has to touch listview_parent, the loading helper and the task launch. The Handler is created as a field initialiser, so it binds to the looper of the thread that builds the dialog. That is probably the UI thread, since the home fragment constructs the dialog there before calling show(). With one Runnable instance, removeCallbacks(mSearchRunnable) cancels exactly the pending search, and rescheduling never stacks up several runnables.

The delay is a constant, SEARCH_DELAY_MILLIS, set to 500. That is long enough to cover normal typing and short enough that the list still feels responsive. The keyboard's search key bypasses the wait entirely.

A key decision is when keyWords changes. I set it only inside the new startSearch, not when the text changes. keyWords is what the loading helper's retry button searches for. It is also what a TYPE_GET_OLDER page request pairs with mResult's downOffset, and what onPostExecute compares against. If it changed on each keystroke while the request waited, a scroll to the bottom during the wait would request the next page of the new keyword using the old keyword's offset. With the new rule, keyWords stays the keyword of the last started search, and the list, paging and retry stay consistent until the next search begins.

startSearch keeps the old sequence: make the list visible, ensure the loading view exists, then load the first page. initLodingView must still run before loadData, because the first-get task's onPreExecute calls loadingHelper.showLoadingView. Setting visibility at search time means the list may stay hidden for up to half a second on the very first word. That seems right, because there is nothing to show yet.

Trimming is part of deciding when a search starts. onTextChanged now works on s.toString().trim(). Blank text hides the list and cancels any pending search. So two spaces, which today set keyWords to "  " and send that to the server, now start nothing. Trailing spaces no longer reach the server either: "dota " searches for "dota", while a space inside, as in "dota map", is kept. One side effect is that typing a trailing space after "dota" reschedules a search for the same "dota". That repeats one request after a pause, which is still far fewer requests than today, so I accept it rather than add a same-keyword check. Such a check would be unreliable, because mResult's list can still hold the previous keyword's rows while a newer first-get is in flight.

For the immediate search I add an OnEditorActionListener and call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, so the layout does not need to change. The action key only appears on a single-line field. The keyword field is probably single-line in its layout, but that still has to be checked.

The listener also accepts a hardware Enter key on ACTION_DOWN, and returns false for any other action. On a match it cancels the pending search, starts one immediately if the trimmed text is not blank, and hides the keyboard. Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token, which mirrors how show() obtains the manager. It returns true even for blank text, so Enter never drops a newline into the keyword.

Dismissal needs care, because a pending search could otherwise fire after the dialog is gone. dismissDialog clears the text, and the empty branch of onTextChanged now cancels the pending search. I am updating its comment to say so.

Back-key cancellation does not go through dismissDialog. It does end in Dialog.onStop, so I override onStop to call cancelPendingSearch as well. That covers every way of closing the dialog, including the touch path through onTouchEvent, which already calls dismissDialog.

Some comments and imports must follow. The file header currently says each change of the keyword text starts a background search. That becomes false, so it now describes the trimmed keyword, the pause, the search key and blank text. The comment on onTextChanged is replaced as well, and keyWords gets a line saying it is set only when a search starts. The new imports are android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all platform classes.

Nothing a caller sees changes. The constructor, show() and the static setPosition keep their signatures. The detail activity still calls setPosition with the same arguments, and the home fragment still constructs the dialog and calls show(). Paging, pull-to-refresh and the stale-result check are untouched.

A test under Robolectric with a paused main looper should pin this down. Typing "d", "do", "dot", "dota" without advancing the clock should start no task. Advancing 500 ms should start exactly one, with keyWords equal to "dota". Setting the text to "  " should hide listview_parent and start nothing after the delay. Firing IME_ACTION_SEARCH on "dota " should start a "dota" search immediately, with nothing left pending. Dismissing the dialog, or cancelling it with back, during the wait should leave no search to run when the clock advances.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen search dialog in which each change of the keyword text starts a background
- * search and fills a pull-to-refresh list with matching articles. Further pages of ten are added
+ * Shows a full-screen search dialog in which the keyword text, trimmed of surrounding spaces,
+ * starts a background search once typing has paused for half a second, or at once on the
+ * keyboard's search key; blank text starts none. Results fill a pull-to-refresh list with
+ * matching articles. Further pages of ten are added
  * when the user scrolls to the end. Each task keeps the keyword it started with, and its result is
  * applied only if that keyword is still current, because overlapping searches can finish in any
  * order. The downloaded list and its paging offset live in mResult, whose list the adapter reads
@@ -10,15 +12,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -80,7 +85,27 @@
 	
 	private LoadingHelper loadingHelper;
 	// 关键字
+	// Set only when a search actually starts, so it is the keyword of the last started search and
+	// not of text still waiting for the typing pause.
 	private String keyWords = "";
+	/**
+	 * How long the keyword text must stay unchanged before a search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Runs the delayed search; created with the dialog, so it posts to the thread that built it.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Trimmed keyword waiting for mSearchRunnable; replaced on every change of the text.
+	 */
+	private String mPendingKeyWords = "";
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(mPendingKeyWords);
+		}
+	};
 	
 	private ArticleSearchListAdapter mInformationAdapter;
 	private ImageFetcherSizeOpen mImageFetcher;
@@ -129,8 +154,8 @@
 	
 	private void dismissDialog() {
 		this.dismiss();
-		// Clearing the text fires onTextChanged with empty text, which hides the list;
-		// reInitalState then drops the old results and footer.
+		// Clearing the text fires onTextChanged with empty text, which hides the list and drops
+		// any search still waiting; reInitalState then drops the old results and footer.
 		search_Keywords.setText("");
 		reInitalState();
 	}
@@ -159,19 +184,43 @@
 				dismissDialog();
 			}
 		});
+		search_Keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_Keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, searches at once
+				// without waiting for the typing pause and closes the keyboard.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchKey && !isEnterDown) {
+					return false;
+				}
+				String keyword = search_Keywords.getText().toString().trim();
+				cancelPendingSearch();
+				if (!keyword.equals("")) {
+					startSearch(keyword);
+				}
+				hideSoftInput();
+				return true;
+			}
+		});
 		search_Keywords.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text only hides the list; any other text becomes the keyword and starts a
-				// first-page search, so every keystroke launches its own task.
-				if (s.toString().equals("")) {
+				// Text that is empty or only spaces hides the list and drops any waiting search;
+				// other text is trimmed and searched once it has stayed unchanged for
+				// SEARCH_DELAY_MILLIS, so a burst of keystrokes starts a single task.
+				String keyword = s.toString().trim();
+				cancelPendingSearch();
+				if (keyword.equals("")) {
 					listview_parent.setVisibility(View.INVISIBLE);
 				} else {
-					keyWords = s.toString();
-					listview_parent.setVisibility(View.VISIBLE);
-					initLodingView();
-					loadData(InformationTaskType.TYPE_FIRST_GET);
+					mPendingKeyWords = keyword;
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 			
@@ -324,6 +373,28 @@
         mInformationAdapter = null;
     }
     
+    /**
+     * Makes the trimmed keyword the current one and starts a first-page search for it.
+     */
+    private void startSearch(String keyword) {
+        keyWords = keyword;
+        listview_parent.setVisibility(View.VISIBLE);
+        initLodingView();
+        loadData(InformationTaskType.TYPE_FIRST_GET);
+    }
+    
+    /**
+     * Drops a search that is still waiting for the typing pause.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+    
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) search_Keywords.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(search_Keywords.getWindowToken(), 0);
+    }
+    
     private void loadNewestData() {
         loadData(InformationTaskType.TYPE_GET_NEWEST);
     }
@@ -381,6 +452,14 @@
         TYPE_GET_NEWEST, 	 // 获取最新的资讯
         TYPE_GET_OLDER, 	 // 获取更多的资信
         TYPE_FIRST_GET 		 // 第一次获取
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for the typing pause must not start once the dialog is gone,
+        // whether it was closed by the button, a touch or the back key.
+        cancelPendingSearch();
     }
     
     @Override
